The ticket list hides rows that do not match the selected period filter (before, current or after) by collapsing them as each row is bound, but the adapter still reports every ticket in its count. So the list screen cannot tell when a filter leaves nothing to show, and a user who picks a filter with no matching tickets gets a blank list with no empty-state message. The adapter should be able to report how many tickets, and whether any, pass the current filter, using exactly the same rules that decide which rows are shown.

Today the period filter lives entirely inside getView. For each row it formats the current date as a yyyyMMdd string, parses it into specialDay, parses the ticket's valid start and end dates into specialStartDay and specialEndDay (with Integer.MIN_VALUE and Integer.MAX_VALUE when they are missing), and then runs three independent blocks. Each block asks TicketListActivity whether its filter is selected and, if so, sets the row's layoutCont to VISIBLE or GONE. The last selected block that runs decides.

The consequence is that filtering is purely a display effect. getCount returns tickets.size(), so the ListView still sees every ticket and inflates a row for it, and the hidden ones just collapse to nothing. Nothing outside getView can learn how many tickets survive the filter, because that decision is only ever made as a side effect on a view. The owning activity fills the adapter through clearTickets and addTicket and then, per the existing comment, calls notifyDataSetChanged; at that point it knows the total but has no way to find out that, say, the "before" filter matches zero tickets and the screen will look empty.

I want the adapter to answer that question directly: a public count of tickets that pass the current filter, plus a convenience boolean for "is anything visible". The activity can call it right after refilling the list or after switching filters and decide whether to show an empty-state view. This is a capability the adapter is the natural owner of, because it is the only place that knows the filter rules.

The key requirement is that the count and the rows never disagree. If I wrote the counting loop with its own copy of the date comparisons, the two would drift the first time someone adjusts one of them. So I pull the decision out of getView into a single private method that takes a PushMessage and today's date as a yyyyMMdd integer and returns the verdict. getView and the new count both call it. Today's date goes into a small helper of its own, so the count computes it once for the whole loop instead of once per ticket, while getView still gets a fresh value on every bind as it does now.

The verdict has three states, not two, and that matters. When none of isBeforeSelected, isCurrentSelected or isAfterSelected is true, the current code never touches the row's visibility at all. Collapsing that into a plain boolean would force me to pick VISIBLE or GONE for the no-filter case and quietly change what getView does. So the helper returns a Boolean: null when no filter is selected, otherwise the result of the last selected block. In getView, a null verdict leaves layoutCont as it is, exactly as now, and a non-null one sets VISIBLE or GONE. For counting, null means the ticket counts, since with no filter nothing is meant to be hidden.

I considered the alternative the code half-suggests: filtering the backing list itself, so getCount returns only matching tickets and rows are never collapsed. That would be cleaner for the ListView, but it changes what getCount, getItem and getItemId return. getItemId is the position, and the list the caller passed in by reference would see different indexes. It would also change the visible behaviour of the rows, which this task does not ask for. A read-only count layered on the same rules gives the activity what it needs and leaves every existing result alone.

Preserving "the last matching block decides" is straightforward: the helper starts with a null verdict and each selected block overwrites it in the same order as today, before, then current, then after. The comparisons stay identical: before is today < start, current is start <= today <= end, after is today > end. The comment explaining the integer ordering and the MIN_VALUE/MAX_VALUE defaults moves with the logic, and the comment about multiple filters moves too, so neither ends up describing code that is no longer there. getView keeps a short comment saying that with no filter the row's visibility is left alone, because that is a real quirk a reader should not have to rediscover.

A worked example helps me check the semantics. Say today formats as 20240510, the "current" filter is selected, and the list holds two tickets: one valid 20240601 to 20240630, one valid 20240501 to 20240531. Under the present code getCount returns 2; the first row is set GONE because 20240510 is below 20240601, the second is VISIBLE. Under the new code getView does exactly the same, getCount still returns 2, and the new visible count returns 1. If the activity switches to "before", the first ticket becomes visible and the second hidden, so the visible count stays at 1; under "after", both are hidden and the visible count is 0, which is the case where the screen should show an empty-state message.

A second example covers missing dates. A ticket with empty start and end gets start Integer.MIN_VALUE and end Integer.MAX_VALUE. With "current" selected, 20240510 lies between them, so it is shown and counted. With "before", 20240510 < MIN_VALUE is false, so the row is GONE and not counted. With "after", 20240510 > MAX_VALUE is false, so it is hidden and not counted. With no filter selected the helper returns null, getView leaves the row's visibility as it was, and the count includes the ticket. All of these match what the three blocks in getView produce today.

Edge cases beyond that are the same as before by construction. A start or end date that is non-empty but not numeric makes Integer.parseInt throw; that was already true in getView, and now the visible count throws in the same way for the same ticket rather than inventing a verdict. An empty list gives a visible count of 0 and hasVisibleTickets false. The filter flags are read from TicketListActivity on every call, so the count reflects whatever filter is selected at the moment it is called, like a bind does; the activity needs to call it after changing the filter, not cache it.

Nothing about the existing callers changes. The constructors, clearTickets, addTicket, getCount, getItem and getItemId keep their signatures and results, so the activity's current construction of the adapter and its addTicket and clearTickets calls still compile and behave as before. I add a comment in getCount noting that it includes filtered-out rows and pointing to the new count, and I extend the class header to say the adapter can report how many tickets pass the filter, since that is now part of its job.

The date helper keeps the original shape, including the null/empty check on the formatted string before parsing and the 0 fallback, so getView's specialDay value is computed exactly as it was. The formatter still uses Locale.KOREA, and no new imports are needed because Boolean is in java.lang.

For tests, I would pin down that the visible count equals the number of rows getView leaves VISIBLE for each filter, using tickets before, inside and after a fixed "today", plus one with no dates. I would check that with no filter the count equals getCount, that selecting more than one filter follows the last selected one (after overriding current, for instance), and that an empty list reports zero and hasVisibleTickets false. A boundary case worth fixing in a test is a ticket whose start or end equals today: it must count under "current" and not under "before" or "after", since those comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Binds ticket push messages to rows of a list. Each row shows the brand icon and name, an unread
  * marker, the received time, a validity period and the linkified content, and is shown or hidden
- * by the period filter read from TicketListActivity. The owner fills the backing list through
+ * by the period filter read from TicketListActivity. The same filter rules also back
+ * getVisibleTicketCount and hasVisibleTickets, so the owner can tell when a filter leaves no row
+ * to show. The owner fills the backing list through
  * clearTickets and addTicket, and getView reads it by position. Brand images come from a database
  * lookup on every bind. Tapping a row calls openTicketDetail, which either opens
  * TicketDetailActivity or, for V03 tickets, updates read state and opens the ticket's link.
@@ -75,8 +77,34 @@
 		this.tickets.add(ticket);
 	}
 
+	/**
+	 * Counts the tickets that the currently selected period filter shows, using the same rules
+	 * that getView applies to each row. With no filter selected every ticket counts. The filter is
+	 * read from TicketListActivity at the time of the call, so call this again after the filter
+	 * or the list changes.
+	 */
+	public int getVisibleTicketCount() {
+		int today = todayAsDay();
+		int count = 0;
+		for (PushMessage message : tickets) {
+			Boolean shown = matchesPeriodFilter(message, today);
+			if (shown == null || shown.booleanValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one ticket is shown under the currently selected period filter.
+	 */
+	public boolean hasVisibleTickets() {
+		return getVisibleTicketCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
+		// Counts every ticket, including rows the period filter hides; getVisibleTicketCount
+		// counts only the shown ones.
 		return tickets.size();
 	}
 
@@ -150,48 +178,11 @@
 			}
 		});
 
-		// Today and the ticket's dates are compared as yyyyMMdd integers, which order like
-		// calendar dates. A missing start becomes MIN_VALUE and a missing end MAX_VALUE, so a
-		// ticket with no end date never counts as after, and a ticket with no dates at all always
-		// counts as current.
-		String currentTime = (new SimpleDateFormat("yyyyMMdd", Locale.KOREA)).format(System.currentTimeMillis());
-		int specialDay = 0;
-		int specialStartDay = Integer.MIN_VALUE;
-		int specialEndDay = Integer.MAX_VALUE;
-		if (currentTime != null && !currentTime.equals(""))
-			specialDay = Integer.parseInt(currentTime);
-
-		if (message.getValidStartDate() != null && !message.getValidStartDate().equals(""))
-			specialStartDay = Integer.parseInt(message.getValidStartDate());
-
-		if (message.getValidEndDate() != null && !message.getValidEndDate().equals(""))
-			specialEndDay = Integer.parseInt(message.getValidEndDate());
-
-		// Show only the tickets that match the selected period filter
-		if (TicketListActivity.isBeforeSelected()) {
-			if (specialDay < specialStartDay) {
-				holder.layoutCont.setVisibility(View.VISIBLE);
-			} else {
-				holder.layoutCont.setVisibility(View.GONE);
-			}
-		}
-
-		// The filters are checked in turn, so if more than one is selected the last matching block
-		// decides the visibility.
-		if (TicketListActivity.isCurrentSelected()) {
-			if (specialDay >= specialStartDay && specialDay <= specialEndDay) {
-				holder.layoutCont.setVisibility(View.VISIBLE);
-			} else {
-				holder.layoutCont.setVisibility(View.GONE);
-			}
-		}
-
-		if (TicketListActivity.isAfterSelected()) {
-			if (specialDay > specialEndDay) {
-				holder.layoutCont.setVisibility(View.VISIBLE);
-			} else {
-				holder.layoutCont.setVisibility(View.GONE);
-			}
+		// Show only the tickets that match the selected period filter; with no filter selected
+		// the row's visibility is left as it is.
+		Boolean shown = matchesPeriodFilter(message, todayAsDay());
+		if (shown != null) {
+			holder.layoutCont.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -209,6 +200,38 @@
 		TextView periodText;
 		TextView contText;
 		ImageView newIcon;
+	}
+
+	/**
+	 * Decides whether the selected period filter shows a ticket, or returns null when no filter
+	 * is selected. Today and the ticket's dates are compared as yyyyMMdd integers, which order
+	 * like calendar dates. A missing start becomes MIN_VALUE and a missing end MAX_VALUE, so a
+	 * ticket with no end date never counts as after, and a ticket with no dates at all always
+	 * counts as current.
+	 */
+	private Boolean matchesPeriodFilter(PushMessage message, int today) {
+		int specialStartDay = Integer.MIN_VALUE;
+		int specialEndDay = Integer.MAX_VALUE;
+
+		if (message.getValidStartDate() != null && !message.getValidStartDate().equals(""))
+			specialStartDay = Integer.parseInt(message.getValidStartDate());
+
+		if (message.getValidEndDate() != null && !message.getValidEndDate().equals(""))
+			specialEndDay = Integer.parseInt(message.getValidEndDate());
+
+		// The filters are checked in turn, so if more than one is selected the last matching block
+		// decides the result.
+		Boolean shown = null;
+		if (TicketListActivity.isBeforeSelected())
+			shown = Boolean.valueOf(today < specialStartDay);
+
+		if (TicketListActivity.isCurrentSelected())
+			shown = Boolean.valueOf(today >= specialStartDay && today <= specialEndDay);
+
+		if (TicketListActivity.isAfterSelected())
+			shown = Boolean.valueOf(today > specialEndDay);
+
+		return shown;
 	}
 	
 	/**
@@ -386,4 +409,14 @@
 		
 		return displayDate;
 	}
+
+	/**
+	 * Today's date as a yyyyMMdd integer, or 0 when the formatted date is empty.
+	 */
+	private int todayAsDay() {
+		String currentTime = (new SimpleDateFormat("yyyyMMdd", Locale.KOREA)).format(System.currentTimeMillis());
+		if (currentTime != null && !currentTime.equals(""))
+			return Integer.parseInt(currentTime);
+		return 0;
+	}
 }
